The build metadata class reads separate commit ids for the web client and the restore assistant, plus an abbreviated id for the main build. Callers can only get these pieces back inside formatted build strings, so anything that wants the raw web-component ids or the short main id has to parse them out of those strings. Callers should be able to read each web-component commit id, both full and shortened, and the main abbreviated id on its own. The shortened form must also not fail when an id is shorter than eight characters, which today breaks both web build strings.

The static initializer reads `git.commit.id.abbrev`, `git.commit.id`, `git.commit.id.web-ui-ng2`, `git.commit.id.web-ui` and `git.branch` from the properties resource. It stores the full main id in `gitId` and the two web-component ids in `gitIdWebUi` and `gitIdWebRestore`. The abbreviated main id lives only in the local `idString` and is then folded into `id` behind the build prefix. Getters exist for `id`, `gitId`, `gitBranch` and `dateString`, but none for the two web ids and none for the short main id.

This means the only way a caller sees the web client's or restore assistant's commit is through `getFullBuildStringWebUi` or `getFullBuildStringRestoreAssistant`. The server info service sets separate fields for the git id, branch and date, and it would probably want the web ids the same way. Right now it can only pass the whole formatted strings along. The short main id has the same problem: it can only be recovered by cutting the prefix off `id`.

There is a second gap in the same spot. Both web formatters build the short id with `trim().substring(0, 8)`, and no length check sits in front of that call. A web id that trims to fewer than eight characters throws `StringIndexOutOfBoundsException` as soon as either formatter runs. Three places call these formatters: the version output, `BrandImpl` and the server info service. The short ids need one clear definition so that a new short-id getter and the formatters cannot disagree, and that definition should not throw.

My plan has four parts. I keep the abbreviated main id in a new static field, `gitIdAbbrev`, set from `idString` in the initializer. I add public getters for `gitIdAbbrev`, `gitIdWebUi` and `gitIdWebRestore`. I add one private `abbreviate` helper that trims the id and cuts it to at most eight characters. On top of that helper I add `getGitIdWebUiAbbrev` and `getGitIdWebRestoreAbbrev`, and the two formatters call those getters instead of their inline substrings.

I do not want to add only the raw getters and leave the truncation inline in both formatters. That would copy the eight-character rule into a third place the moment someone needs the short form. The two formatter bodies are already almost identical, and a shared helper is the smallest step that keeps the rule in one place. I also leave the formatters' structure alone: the null checks, the order of short id, date, full id and branch, and the separators all stay as they are. Only the expression that produces the short id changes.

The new field goes next to the other loaded fields, after the static block and without an initializer. The existing comment says this arrangement keeps the values the block assigns, and that stays true for `gitIdAbbrev`. When the resource cannot be read, the catch path never touches `gitIdAbbrev`, so it stays null like the other loaded fields. `id` still ends in " UNKNOWN" in that case. When the resource loads but lacks the abbreviated key, `idString` is null, `gitIdAbbrev` is null, and `id` is still built from `idString` exactly as before.

Now the edge cases for `abbreviate`. A null id gives null, so the new short getters return null when the property is absent, matching the raw getters. The formatters still test `gitIdWebUi != null` and `gitIdWebRestore != null` before appending, so they never append a null short id. An id with surrounding whitespace is trimmed first, exactly as the inline code did. An id of eight or more characters gives the same eight characters as before. A shorter id now comes back whole instead of throwing.

Two examples. For the web client id "abcdef0123" with date "2024-01-02" and branch "main", the web UI string is "V5.1 Build 2 R abcdef01 2024-01-02 abcdef0123 (main)". That output is the same before and after, and the new getters return "abcdef0123" and "abcdef01". For a restore assistant id of "abc12", the current restore assistant formatter throws `StringIndexOutOfBoundsException` from `substring(0, 8)`. With the change it returns "V5.1 Build 2 R abc12 2024-01-02 abc12 (main)", and the short getter returns "abc12".

The comment above the web UI formatter says it appends "the first eight characters of the trimmed commit id". That is no longer the whole story for short ids, so I rewrite it to say a shorter id is appended whole. The comment inside the static block about the abbreviated id following the build prefix stays accurate, because `id` is still formed the same way.

No caller has to change. `getId`, `getGitId`, `getGitBranch`, `getDateString`, `getVersion`, `getString` and the three full build strings keep their signatures and their outputs for every input that works today. The only behaviour change a caller would notice is that short web ids no longer cause an exception. A test should pin down four cases: an id of ten characters abbreviates to its first eight; an id padded with spaces is trimmed before cutting; an id of five characters comes back unchanged; and a null id gives null from the short getter while the formatter simply omits it.

@@ -25,6 +25,7 @@
 			}
 			versions.load(in);
 			String idString = versions.getProperty("git.commit.id.abbrev");
+			gitIdAbbrev = idString;
 			gitId = versions.getProperty("git.commit.id");
 			gitIdWebUi = versions.getProperty("git.commit.id.web-ui-ng2");
 			gitIdWebRestore = versions.getProperty("git.commit.id.web-ui");
@@ -47,6 +48,7 @@
 	 */
 	private static String id;
 	private static String gitId;
+	private static String gitIdAbbrev;
 	private static String gitIdWebUi;
 	private static String gitIdWebRestore;
 	private static String gitBranch;
@@ -70,10 +72,11 @@
 	public static String getFullBuildStringWebUi() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(build.trim());
-		// Appends the first eight characters of the trimmed commit id, and later the full id after
-		// the date; a hypothetical id "abcdef0123" gives "abcdef01" and then "abcdef0123".
+		// Appends the first eight characters of the trimmed commit id (a shorter id is appended
+		// whole), and later the full id after the date; a hypothetical id "abcdef0123" gives
+		// "abcdef01" and then "abcdef0123".
 		if (gitIdWebUi != null){
-			sb.append(" ").append(gitIdWebUi.trim().substring(0, 8));
+			sb.append(" ").append(getGitIdWebUiAbbrev());
 		}
 		if (dateString != null) {
 			sb.append(" ").append(dateString);
@@ -91,7 +94,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(build.trim());
 		if (gitIdWebRestore != null){
-			sb.append(" ").append(gitIdWebRestore.trim().substring(0, 8));
+			sb.append(" ").append(getGitIdWebRestoreAbbrev());
 		}
 		if (dateString != null) {
 			sb.append(" ").append(dateString);
@@ -115,6 +118,47 @@
 
 	public static String getGitId() {
 		return gitId;
+	}
+
+	/**
+	 * Returns the abbreviated commit id as read from the resource, or null if it was not read.
+	 */
+	public static String getGitIdAbbrev() {
+		return gitIdAbbrev;
+	}
+
+	public static String getGitIdWebUi() {
+		return gitIdWebUi;
+	}
+
+	/**
+	 * Returns the web client commit id shortened to at most eight characters, or null.
+	 */
+	public static String getGitIdWebUiAbbrev() {
+		return abbreviate(gitIdWebUi);
+	}
+
+	public static String getGitIdWebRestore() {
+		return gitIdWebRestore;
+	}
+
+	/**
+	 * Returns the restore assistant commit id shortened to at most eight characters, or null.
+	 */
+	public static String getGitIdWebRestoreAbbrev() {
+		return abbreviate(gitIdWebRestore);
+	}
+
+	/**
+	 * Returns the first eight characters of the trimmed commit id, the whole trimmed id when it is
+	 * shorter, or null when there is no id.
+	 */
+	private static String abbreviate(String commitId) {
+		if (commitId == null) {
+			return null;
+		}
+		String trimmed = commitId.trim();
+		return trimmed.substring(0, Math.min(8, trimmed.length()));
 	}
 
 	public static String getGitBranch() {
